Relative times can contradict themselves when a caller sets a minimum difference. A time ten seconds ago with a two-minute minimum is worded as a plural number of minutes, yet the number printed is 1, and a time exactly at the end time prints 0. Differences below the minimum are supposed to be treated as the minimum, so the number has to agree with the wording around it, for past and future times alike. Please also untangle the handling of distant times, where the past and future rules are interleaved. Text produced without a minimum in force must stay exactly as it is.

The fault in formatRelative is that one sentence is built from two different gaps. The signed gap between startTime and endTime is stored in delta, and when its size is below minimumAbsoluteDelta it is raised to that minimum with its sign kept. The bucket and the direction then come from delta. The count in the text does not: each counted branch calls epochTimeDifference again with startTime and endTime, so it measures the gap as it was before the minimum was applied.

Take a start 10_000 ms before the end with a minimumAbsoluteDelta of 120_000. The present lines raise delta to 120_000, which is past the 90_000 bound and below 2_700_000, so the minutes string is chosen. The count is then 10_000 divided by 60_000 and rounded up, which is 1. The reader gets the plural minutes wording with a 1 in it, although the KDoc promises that the difference is treated as two minutes. With the count taken from delta, 120_000 divided by 60_000 gives 2.

A start equal to the end is worse. The raw gap is 0, the minimum turns it into positive 120_000, and the same minutes string is chosen, but the count of a zero gap is 0. Under the new lines this case also gives 2. It still counts as past, because the rule that a zero gap becomes positive under a positive minimum is kept.

The future side has the same fault. With a start 1_200_000 ms ahead and a minimum of 7_200_000, delta becomes -7_200_000 and the hours string is selected. The present count is 1_200_000 over 3_600_000 rounded up, so 1. The new count comes from the size of -7_200_000 and is 2. The sign must not leak into the text, so the counting step has to ignore it.

The remedy is to let delta have one meaning for the rest of the function. I keep the raw gap under its own name, rawDelta, and make delta an immutable value that is either the raw gap or the signed minimum. Bucket, direction and count all read that value. A reader then no longer has to work out whether delta has been adjusted yet at a given line.

For the count I want one small helper, countUnits, that takes the settled delta and a unit. It calls epochTimeDifference with a start of 0 and delta as the end, which keeps that function's default absolute value and its rounding up. Doing the division again inside formatRelative would create a second place where the rounding rule lives, and the two could drift apart. Passing the settled gap through the existing function avoids that.

Another possible fix is to move startTime so that the later calls see the larger gap. I reject it because startTime is the parsed instant, and a shifted value under that name would mislead the next person who uses it. Clamping the count to at least 2 is no better: it would hide the 1 and the 0 in the minutes example, but a minimum of five minutes would still print the wrong number.

The counted branches are minutes, hours, days, weeks, months and the short year form, and all of them need the same correction. The last three sit in the distant part of the when, which is hard to follow at present. From the bound of 518_400_000 upwards, every bucket asks isPast inside each format style, except in the long style of the last one. The past answer is always a date, while the future answer is mostly relative wording, so the past rule is written out again and again between the future strings.

That part reduces to two rules. A past time that has got beyond the days bucket is shown with Standard.TinyDate while its size is below 5_184_000_000, and with Standard.ShortDate from there on. This matches the present branches exactly: the about-week, weeks and about-month buckets use TinyDate for the past, and the months and year buckets use ShortDate. One isPast branch placed after the days branch can state this once, because every smaller gap has already been answered above it.

The remaining case is a distant future time, and I move it into formatDistantFuture. Its bounds stay at 691_200_000, 2_160_000_000, 5_184_000_000 and 31_536_000_000, all still strict comparisons. Anything that passes the last one is a year or more away, so it can be the else branch. The present code tests for that case explicitly and then needs an else that returns an empty string only to satisfy the compiler, and that line goes away.

One irregularity has to survive the move. At a year or more ahead, Relative.Short prints a count but Relative.Long prints a ShortDate, for future times as well as past ones. It would be easy to smooth this over by accident while giving the buckets a common shape. I keep it as it is, which is why formatDistantFuture needs the iso8601 string as well as delta.

When the raw gap is at least as large as the minimum, delta equals the raw gap and every count comes out as before. A gap of 100_000 ms with no minimum gives 2 minutes under both versions, and a time 1_728_000_000 ms ahead gives 3 weeks under both. As far as I know the program, comments and feed cards ask for relative text without passing a minimum, so their wording does not move. Whether any other caller passes one still has to be checked, and such a caller would see the corrected number.

A very large minimum also deserves a thought. If it lifts a recent past time beyond the days bucket, the result is a date, and that date is still the real one from iso8601, because formatStandard receives the original string. That is what happens today and it is sensible: the minimum governs how a distance is described, not when the event took place.

A test should pin the three clamped cases above: ten seconds past and a zero gap, both with a two-minute minimum, and twenty minutes ahead with a two-hour minimum, each expecting a 2. It should also check gaps just below and exactly at each distant bound in both directions and both styles, with no minimum. For the past the important point is 5_184_000_000, where the date gains its year. For the future, the long style at 31_536_000_000 should give a date while the short style gives a count.

@@ -1,7 +1,8 @@
 /*
  * Turns instants and ISO 8601 strings into display text, and answers small questions about time.
- * formatRelative takes the signed millisecond gap between a parsed start and an end time. It picks
- * a size bucket for that gap, then resolves a past or future string resource; past times of six
+ * formatRelative takes the signed millisecond gap between a parsed start and an end time and raises
+ * it to the caller's minimum. The size bucket, the direction and any count all come from that one
+ * gap, which then selects a past or future string resource; past times of six
  * days or more fall back to formatStandard instead. The string overloads of formatSmart and
  * formatStandard parse in the system default zone and pass the ZonedDateTime to overloads that
  * choose localized patterns or today and tomorrow wording. epochTimeDifference and
@@ -128,7 +129,10 @@
 
     /**
      * Formats [iso8601] relative to [endTime]. Differences smaller than [minimumAbsoluteDelta]
-     * are treated as [minimumAbsoluteDelta].
+     * are treated as [minimumAbsoluteDelta], both for the choice of wording and for any count in it.
+     *
+     * @param minimumAbsoluteDelta smallest difference to describe, in milliseconds; 0, the default,
+     * leaves every difference as it is
      */
     @JvmOverloads
     @JvmStatic
@@ -145,14 +149,16 @@
         val startTime = TimeKeeper.parseISO8601(iso8601, true).time
         // Unit 1 with the absolute flag off keeps the raw signed millisecond gap used for bucket
         // choice and direction.
-        var delta = epochTimeDifference(1L, startTime, endTime, false)
+        val rawDelta = epochTimeDifference(1L, startTime, endTime, false)
         // Clamping raises the size but keeps the sign: with minimumAbsoluteDelta 60_000, a delta
         // of -10_000 becomes -60_000, worded as about a minute ahead. A zero delta is not
         // negative, so with a positive minimum it turns positive and counts as past; with minimum
         // 0 it stays 0 and counts as future.
-        if (abs(delta) < minimumAbsoluteDelta)
-        {
-            delta = if (delta < 0) (-1 * minimumAbsoluteDelta) else minimumAbsoluteDelta
+        val delta = when
+        {
+            abs(rawDelta) >= minimumAbsoluteDelta -> rawDelta
+            rawDelta < 0 -> -1 * minimumAbsoluteDelta
+            else -> minimumAbsoluteDelta
         }
 
         // A start before the end time (a positive delta) lies in the past.
@@ -179,16 +185,16 @@
                 }
             )
 
-            // The count comes from a new epochTimeDifference call with the absolute default, so it
-            // is unsigned, rounded up and taken from the unclamped start and end: a 100_000 gap
-            // lands here and shows 2.
+            // The count is unsigned, rounded up and taken from the same clamped delta that chose
+            // the bucket: a 100_000 gap lands here and shows 2, and so does a 10_000 gap raised to
+            // a minimum of 120_000.
             abs(delta) < 2_700_000L -> context.resolveString(
                 when (format)
                 {
                     Relative.Short -> if (isPast) R.string.relative_time_mins_past_short else R.string.relative_time_mins_future_short
                     Relative.Long -> if (isPast) R.string.relative_time_mins_past_long else R.string.relative_time_mins_future_long
                 },
-                epochTimeDifference(60_000L, startTime, endTime)
+                countUnits(delta, 60_000L)
             )
 
             abs(delta) < 5_400_000L -> context.resolveString(
@@ -206,7 +212,7 @@
                     Relative.Short -> if (isPast) R.string.relative_time_hours_past_short else R.string.relative_time_hours_future_short
                     Relative.Long -> if (isPast) R.string.relative_time_hours_past_long else R.string.relative_time_hours_future_long
                 },
-                epochTimeDifference(3_600_000L, startTime, endTime)
+                countUnits(delta, 3_600_000L)
             )
 
             abs(delta) < 129_600_000L -> context.resolveString(
@@ -224,72 +230,18 @@
                     Relative.Short -> if (isPast) R.string.relative_time_days_past_short else R.string.relative_time_days_future_short
                     Relative.Long -> if (isPast) R.string.relative_time_days_past_long else R.string.relative_time_days_future_long
                 },
-                epochTimeDifference(86_400_000L, startTime, endTime)
-            )
-
-            // From this bucket on, a past time is shown as a date through formatStandard with the
-            // same iso8601 string, while a future time keeps relative wording.
-            abs(delta) < 691_200_000L -> when (format)
-            {
-                Relative.Short -> if (isPast) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(
-                    R.string.relative_time_about_week_future_short
-                ).get(context)
-
-                Relative.Long -> if (isPast) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(
-                    R.string.relative_time_about_week_future_long
-                ).get(context)
-            }
-
-            // Week counts divide by 604_800_000 and round up, so 20 days ahead, 1_728_000_000 ms,
-            // shows 3.
-            abs(delta) < 2_160_000_000L -> when (format)
-            {
-                Relative.Short -> if (isPast) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(
-                    R.string.relative_time_weeks_future_short, epochTimeDifference(604_800_000L, startTime, endTime)
-                ).get(context)
-
-                Relative.Long -> if (isPast) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(
-                    R.string.relative_time_weeks_future_long, epochTimeDifference(604_800_000L, startTime, endTime)
-                ).get(context)
-            }
-
-            abs(delta) < 5_184_000_000L -> when (format)
-            {
-                Relative.Short -> if (isPast) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(
-                    R.string.relative_time_about_month_future_short
-                ).get(context)
-
-                Relative.Long -> if (isPast) formatStandard(iso8601, Standard.TinyDate, context) else MNString.fromStringRes(
-                    R.string.relative_time_about_month_future_long
-                ).get(context)
-            }
-
-            // Past times switch here from TinyDate to ShortDate, which adds the year; future
-            // counts divide by 2_628_288_000 and round up, so 100 days ahead gives 3.29 and shows
-            // 4.
-            abs(delta) < 31_536_000_000L -> when (format)
-            {
-                Relative.Short -> if (isPast) formatStandard(iso8601, Standard.ShortDate, context) else MNString.fromStringRes(
-                    R.string.relative_time_months_future_short, epochTimeDifference(2_628_288_000L, startTime, endTime)
-                ).get(context)
-
-                Relative.Long -> if (isPast) formatStandard(iso8601, Standard.ShortDate, context) else MNString.fromStringRes(
-                    R.string.relative_time_months_future_long, epochTimeDifference(2_628_288_000L, startTime, endTime)
-                ).get(context)
-            }
-
-            // Relative.Long returns a ShortDate here for past and future alike, while
-            // Relative.Short still gives a count for the future.
-            abs(delta) >= 31_536_000_000L -> when (format)
-            {
-                Relative.Short -> if (isPast) formatStandard(iso8601, Standard.ShortDate, context) else MNString.fromStringRes(
-                    R.string.relative_time_about_year_future_short, epochTimeDifference(31_536_000_000L, startTime, endTime)
-                ).get(context)
-
-                Relative.Long -> formatStandard(iso8601, Standard.ShortDate, context)
-            }
-
-            else -> ""
+                countUnits(delta, 86_400_000L)
+            )
+
+            // Six days or more in the past is shown as a date in both styles. From 60 days on,
+            // ShortDate replaces TinyDate and adds the year.
+            isPast -> formatStandard(
+                iso8601,
+                if (abs(delta) < 5_184_000_000L) Standard.TinyDate else Standard.ShortDate,
+                context
+            )
+
+            else -> formatDistantFuture(iso8601, delta, format, context)
         }
     }
 
@@ -536,4 +488,74 @@
             else
                 formatted
         }
+
+    /**
+     * Returns the size of [delta] in [unit]s, rounded up. The sign of [delta] is ignored, and
+     * [unit] has to be one that [epochTimeDifference] supports.
+     */
+    private fun countUnits(delta: Long, unit: Long): Long =
+        epochTimeDifference(unit, 0L, delta)
+
+    /**
+     * Words a future time that lies beyond the days bucket of [formatRelative]. [delta] is the gap
+     * after the minimum has been applied, so the counts here agree with the chosen bucket.
+     */
+    private fun formatDistantFuture(
+        iso8601: String,
+        delta: Long,
+        format: Relative,
+        context: Context
+    ): String =
+        when
+        {
+            abs(delta) < 691_200_000L -> MNString.fromStringRes(
+                when (format)
+                {
+                    Relative.Short -> R.string.relative_time_about_week_future_short
+                    Relative.Long -> R.string.relative_time_about_week_future_long
+                }
+            ).get(context)
+
+            // Week counts divide by 604_800_000 and round up, so 20 days ahead, 1_728_000_000 ms,
+            // shows 3.
+            abs(delta) < 2_160_000_000L -> MNString.fromStringRes(
+                when (format)
+                {
+                    Relative.Short -> R.string.relative_time_weeks_future_short
+                    Relative.Long -> R.string.relative_time_weeks_future_long
+                },
+                countUnits(delta, 604_800_000L)
+            ).get(context)
+
+            abs(delta) < 5_184_000_000L -> MNString.fromStringRes(
+                when (format)
+                {
+                    Relative.Short -> R.string.relative_time_about_month_future_short
+                    Relative.Long -> R.string.relative_time_about_month_future_long
+                }
+            ).get(context)
+
+            // Month counts divide by 2_628_288_000 and round up, so 100 days ahead gives 3.29 and
+            // shows 4.
+            abs(delta) < 31_536_000_000L -> MNString.fromStringRes(
+                when (format)
+                {
+                    Relative.Short -> R.string.relative_time_months_future_short
+                    Relative.Long -> R.string.relative_time_months_future_long
+                },
+                countUnits(delta, 2_628_288_000L)
+            ).get(context)
+
+            // A year or more ahead, Relative.Short still gives a count, while Relative.Long
+            // returns a ShortDate.
+            else -> when (format)
+            {
+                Relative.Short -> MNString.fromStringRes(
+                    R.string.relative_time_about_year_future_short,
+                    countUnits(delta, 31_536_000_000L)
+                ).get(context)
+
+                Relative.Long -> formatStandard(iso8601, Standard.ShortDate, context)
+            }
+        }
 }
